Confirming on the formula selection page can go wrong without the operator being told. Pressing 'CONFIRMA' with nothing chosen does nothing and gives no reason. If the chosen formula is no longer active by then, the formula page still opens, and the transaction data is overwritten with a formula nobody chose. With no active formulas at all, the page shows an empty grid and a confirm button that has nothing to confirm.

The page should say what is wrong in each case, leave the transaction data alone unless a formula is really handed over, and offer confirmation only when there is something to choose.

The confirm branch in dispatchEvents rests on one test: the event is 'CONFIRMA' and AV8SqlId is not zero. Past that test it reads the active rows, fills AV7Formula when H00SF2_A1SQL_Id matches the posted id, and closes the cursor. It then writes AV7Formula into the transaction data and calls abrepagina with "FORMULA". Nothing between the loop and the write asks whether any row matched, and that is the root of the serious case.

The match can fail in ordinary use. The operator's list is a picture of the table when the page was drawn, while the confirm runs the select afresh. If the chosen formula is deactivated or removed in between, its id still arrives in the post but its row does not come back from the cursor. The loop ends normally and the code carries on as if it had found something.

What gets written then is worse than a stale formula. The call to fromJSonString, which carries over the fields already in the transaction data, sits inside the matching branch. Without a match AV7Formula holds only what it was created with, probably blanks, and its JSON replaces everything that was in the data. The class comment says the transaction's data also carries the authorizer, so that goes as well, and the formula page opens on nothing useful.

Take active rows with ids 3 and 5 and a posted id of 7. Today the guard passes, the loop reads both rows without matching, the untouched AV7Formula is serialized over the transaction data, and the "FORMULA" page opens. With the new lines the search reports that it found nothing, a message says the chosen formula is no longer active, and the handler returns before the write and before abrepagina. The list is then drawn again with 3 and 5.

The milder case is an id of 0, meaning no radio was marked. Today the condition is false, the else branch compares the event with the ESC one, that fails too, and the page comes back looking as it did. The operator cannot tell a missed click from a broken button. With the new lines the same post gives a message asking for a formula to be selected, and the data is still not touched.

I want the zero test to move out of the event condition for that reason. While it is joined to the event name, there is no place where the code knows that the operator did confirm but without a choice. Once the branch depends on the event alone, the two refusals sit one after the other in confirmaFormula and the successful path follows them. The ESC branch keeps its own condition, and since the two event names differ, it runs exactly when it does now.

The search goes into a method of its own, leFormulaEscolhida, which fills AV7Formula and answers whether a row matched. I considered testing the formula's key for blank after the loop, but that infers the result from the data, and a row with an empty key would be mistaken for a missing one. A plain boolean set in the matching branch says precisely what I need to know.

I also considered simply moving the write and the abrepagina call into the matching branch. That would protect the data, but it would open a page while the cursor is still being read, and it would leave the failed search as silent as the zero case. Returning a result lets the cursor close first in every outcome and leaves one obvious place for the message.

The loop keeps reading every active row instead of stopping at the match. The id is probably unique, so stopping early would most likely be harmless, but that depends on the table and has nothing to do with the problem. For a posted id of 5 with rows 3 and 5, the same setters run in the same order as today. The content is still SQL_Validacao or SQL_Expressao according to the validation flag, and the same "FORMULA" call follows.

For the two refusals I use httpContext.GX_msglist, because renderHtmlContent already calls gx_msg_list at the top of the content. That list belongs to the platform, and its addItem takes a plain text. It works as long as events are dispatched before the content is rendered, which the opening comment supports when it says that rendering runs the select again. Neither refusal asks for a redirect, so the willRedirect check should not cut the drawing short.

The empty list needs different handling. Today gx_table_start runs before the select, so with no rows the page opens and closes a grid with nothing in it and still draws the Confirma button. I run the select first and look at its status: 101 straight after execute means there is no row. In that case the cursor is closed, a short sentence takes the place of the grid, and the method returns before the button.

That sentence is written straight into the page instead of being added to the message list, because gx_msg_list has already been called by the time the select runs. It also describes the state of the page, not the answer to an event, so it belongs where the grid would be. The two can appear together: if the only active formula is deactivated before the confirm, the operator reads that the choice is no longer active and then that there are no active formulas. I word the refusal without inviting another choice so that this pair does not contradict itself.

The rest of the program should notice only the new behaviour. wp_selecionaformula builds this class from the HttpContext and calls doExecute and cleanup, and no constructor or public signature changes. The new methods are private, the radio name vSQLID and the event name stay as they are, and the JSON written on a successful confirm is produced by the same call. The opening comment and the class comment do need to mention the refusals and the empty list.

Tests should pin down the transaction data first: after confirming an id that is no longer active, it equals what it was before, and the "FORMULA" page is not opened. Confirming with 0 should give its own message and also leave the data alone. An active formula, once with the validation flag set and once without, should still be handed over with the right text. Rendering with no rows should show the sentence without grid or button, and with one row both should be there.

@@ -2,7 +2,9 @@
  * Lists the active formulas as radios and, on 'CONFIRMA', puts the chosen one into the transaction
  * data held by the control before opening the formula page. The control is loaded on every request
  * before any event, the choice arrives as vSQLID, and rendering runs the select again, so the list
- * shows the table's rows as they are at that moment.
+ * shows the table's rows as they are at that moment. A confirm without a choice, or with one that is
+ * no longer active, only gives a message and draws the list again; the transaction data then stay as
+ * they came.
  */
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
@@ -16,7 +18,8 @@
  * "Fórmulas" (menu 892, once authorized): the active formulas of the till to choose from; 'CONFIRMA'
  * hands the one chosen (its key, which also describes it, its use, 1, that of the till's formulas, by
  * which wp_formula tells what $1 is, and its expression, or the one under validation) in the
- * transaction's data, beside its authorizer, to wp_formula.
+ * transaction's data, beside its authorizer, to wp_formula. With no active formula there is nothing
+ * to confirm, and the page says so instead of drawing the list and its button.
  */
 public final  class wp_selecionaformula_impl extends GXDataArea
 {
@@ -57,36 +60,9 @@
    public void dispatchEvents( )
    {
       sEvt = httpContext.cgiGet( "_EventName") ;
-      // 'CONFIRMA' acts only with a nonzero id.
-      if ( ( GXutil.strcmp(sEvt, "E'CONFIRMA'.") == 0 ) && ( AV8SqlId != 0 ) )
-      {
-         pr_default.execute(0);
-         // Every active row is read, not just up to the match, and only the row whose id matches
-         // fills the formula.
-         while ( pr_default.getStatus(0) != 101 )
-         {
-            if ( H00SF2_A1SQL_Id[0] == AV8SqlId )
-            {
-               // The formula starts from the JSON already in the transaction data, so fields not
-               // set below keep the values they had there.
-               AV7Formula.fromJSonString( AV6Control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Dados(), null );
-               AV7Formula.setgxTv_SdtExt_Formula_Chave( H00SF2_A2SQL_Chave[0] );
-               // The key doubles as the description.
-               AV7Formula.setgxTv_SdtExt_Formula_Descricao( H00SF2_A2SQL_Chave[0] );
-               AV7Formula.setgxTv_SdtExt_Formula_Uso( 1 );
-               AV7Formula.setgxTv_SdtExt_Formula_Validacao( H00SF2_A4SQL_EmValidacao[0] );
-               // A formula under validation passes on its validation text instead of its
-               // expression: with SQL_EmValidacao true Conteudo takes SQL_Validacao, with false
-               // SQL_Expressao; Validacao carries the same flag.
-               AV7Formula.setgxTv_SdtExt_Formula_Conteudo( H00SF2_A4SQL_EmValidacao[0] ? H00SF2_A5SQL_Validacao[0] : H00SF2_A3SQL_Expressao[0] );
-            }
-            pr_default.readNext(0);
-         }
-         pr_default.close(0);
-         // The formula, turned back into JSON, replaces the transaction data before abrepagina
-         // opens the 'FORMULA' page with this control.
-         AV6Control.getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Dados( AV7Formula.toJSonString(false, true) );
-         new abrepagina(remoteHandle, context).execute( AV6Control, "FORMULA", "SELECIONAFORMULA") ;
+      if ( GXutil.strcmp(sEvt, "E'CONFIRMA'.") == 0 )
+      {
+         confirmaFormula( ) ;
       }
       else if ( GXutil.strcmp(sEvt, "EKEYBOARDCONTROL.ESCAPE.") == 0 )
       {
@@ -95,6 +71,63 @@
       }
    }
 
+   /**
+    * 'CONFIRMA': opens the 'FORMULA' page with the formula chosen, or says why it cannot and lets
+    * the list be drawn again. The transaction data change only once the formula has been found.
+    */
+   private void confirmaFormula( )
+   {
+      if ( AV8SqlId == 0 )
+      {
+         httpContext.GX_msglist.addItem( "Selecione uma f\u00f3rmula." );
+         return  ;
+      }
+      if ( ! leFormulaEscolhida( ) )
+      {
+         // Deactivated or removed since the list was drawn.
+         httpContext.GX_msglist.addItem( "A f\u00f3rmula escolhida n\u00e3o est\u00e1 mais ativa." );
+         return  ;
+      }
+      // The formula, turned back into JSON, replaces the transaction data before abrepagina
+      // opens the 'FORMULA' page with this control.
+      AV6Control.getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Dados( AV7Formula.toJSonString(false, true) );
+      new abrepagina(remoteHandle, context).execute( AV6Control, "FORMULA", "SELECIONAFORMULA") ;
+   }
+
+   /**
+    * Fills the formula from the active row whose id was chosen; false when there is no such row, and
+    * the formula is then not to be used.
+    */
+   private boolean leFormulaEscolhida( )
+   {
+      boolean encontrada = false ;
+      pr_default.execute(0);
+      // Every active row is read, not just up to the match, and only the row whose id matches
+      // fills the formula.
+      while ( pr_default.getStatus(0) != 101 )
+      {
+         if ( H00SF2_A1SQL_Id[0] == AV8SqlId )
+         {
+            encontrada = true ;
+            // The formula starts from the JSON already in the transaction data, so fields not
+            // set below keep the values they had there.
+            AV7Formula.fromJSonString( AV6Control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Dados(), null );
+            AV7Formula.setgxTv_SdtExt_Formula_Chave( H00SF2_A2SQL_Chave[0] );
+            // The key doubles as the description.
+            AV7Formula.setgxTv_SdtExt_Formula_Descricao( H00SF2_A2SQL_Chave[0] );
+            AV7Formula.setgxTv_SdtExt_Formula_Uso( 1 );
+            AV7Formula.setgxTv_SdtExt_Formula_Validacao( H00SF2_A4SQL_EmValidacao[0] );
+            // A formula under validation passes on its validation text instead of its
+            // expression: with SQL_EmValidacao true Conteudo takes SQL_Validacao, with false
+            // SQL_Expressao; Validacao carries the same flag.
+            AV7Formula.setgxTv_SdtExt_Formula_Conteudo( H00SF2_A4SQL_EmValidacao[0] ? H00SF2_A5SQL_Validacao[0] : H00SF2_A3SQL_Expressao[0] );
+         }
+         pr_default.readNext(0);
+      }
+      pr_default.close(0);
+      return encontrada ;
+   }
+
    public void renderHtmlHeaders( )
    {
       GxWebStd.gx_html_headers( httpContext, 0, "", "", Form.getMeta(), Form.getMetaequiv(), false );
@@ -112,8 +145,15 @@
          return  ;
       }
       GxWebStd.gx_msg_list( httpContext, "", httpContext.GX_msglist.getDisplaymode(), "", "", "", "false");
+      pr_default.execute(0);
+      if ( pr_default.getStatus(0) == 101 )
+      {
+         // Written here because the message list above has already been drawn.
+         pr_default.close(0);
+         httpContext.writeTextNL( "<p>Nenhuma f\u00f3rmula ativa.</p>") ;
+         return  ;
+      }
       GxWebStd.gx_table_start( httpContext, "GRIDFORMULAS", "GRIDFORMULAS", "", "Grid", 0, "", "", 1, 2, "", "", "", 0) ;
-      pr_default.execute(0);
       while ( pr_default.getStatus(0) != 101 )
       {
          // Each row is a radio named vSQLID; rows under validation get the 'Em validação' mark,
@@ -123,6 +163,7 @@
       }
       pr_default.close(0);
       httpContext.writeTextNL( "</table>") ;
+      // Reached only with at least one formula to choose from.
       GxWebStd.gx_button_ctrl( httpContext, "BTNCONFIRMA", "", "Confirma", "", 5, "Confirma", "", "", "BtnEnter", 1, 1, "standard", "'',false,'E\\'CONFIRMA\\'.'", "", "", 0, "");
    }
 
